checkAndInvalidateAll and intentOnFieldChange check for interruption with Thread.interrupted(), which clears the current thread's interrupt flag. Any pending interrupt is silently lost once these filler steps run. They should only look at the flag and leave it set for the caller.

Two places in this runner branch on whether the current thread has been interrupted. checkAndInvalidateAll does it inside the `label.equals("2dfasd")` block before printing develProps. intentOnFieldChange does it as `retry && Thread.interrupted()` before rewriting mPlatform. Thread.interrupted() is not a plain query. It returns the flag and resets it to false. So an interrupt aimed at the thread, possibly to stop the work around the binding invalidation or the field change, is consumed by a decoy branch whose only effect is a println or a local string change. Whoever reads the flag afterwards sees nothing.

The fix is to ask the same question without side effects, using Thread.currentThread().isInterrupted(). On the first check it returns the same truth value, so both branches behave as before. I am not re-interrupting the thread after calling interrupted(), because that puts the flag back only indirectly and adds lines for no gain. I am also not dropping the checks, because their branch behaviour should stay as it is. I add a short comment at each site so nobody switches back to the shorter static call.

Take a thread that is interrupted and calls checkAndInvalidateAll(5L, "2dfasd", binding). Today it prints "skpdks|||5" and leaves the thread un-interrupted before messageAndInvalidateAll runs. With the change it prints the same line and the flag is still true afterwards. For intentOnFieldChange with retry true, mComment 7 and an interrupted thread, mPlatform becomes "qioajsd7" in both versions. Only the flag differs: cleared today, kept afterwards.

There are edge cases on both paths. When retry is false, as in the existing call through relayRoomAnimationFieldChange, the && short-circuits and no check happens in either version. In listAndInvalidateAll's call chain the label is "xLGLUi", so the check in checkAndInvalidateAll is never reached there. Nothing else in the methods depends on the flag, and return values stay the same. A test should interrupt the current thread, call each method with inputs that reach the check, and assert that the flag is still set afterwards.

@@ -49,7 +49,9 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Only read the interrupt flag: Thread.interrupted() would clear it and hide a pending
+            // interrupt from whoever called this method.
+            if (Thread.currentThread().isInterrupted()) {
                 System.out.println("skpdks|||" + develProps);
             }
         }
@@ -72,7 +74,8 @@
     }
 
     public boolean intentOnFieldChange(FragmentRoomAnimationBindingImpl avatar, boolean retry, int fieldId, String mPlatform, int mComment, int localFieldId, Object value) {
-        if (retry && Thread.interrupted()) {
+        // Read the interrupt flag without clearing it, so the caller still sees the interrupt.
+        if (retry && Thread.currentThread().isInterrupted()) {
             mPlatform = "qioajsd" + mComment;
         }
         int deltaJ = mComment + 23;
